Every case of IdentityResult spells out its own complete Parcelable creator, with the same array boilerplate around the few lines that matter. The rule that an enum travels as its constant name is written by hand on the writing side and again, separately, on the reading side of each case that holds one. That buries the field order, which has to match between the two sides, and makes a new case or field easy to get wrong. Please state these shared parts once. The parcel contents, the public CREATOR fields and the failures on bad data must stay exactly as they are.

The part of each case that deserves attention is the sequence of reads, because it has to mirror writeToParcel field by field. Today that sequence sits inside an anonymous Parcelable.Creator, next to a newArray override that differs between the three cases only in the type name. For Error and Unauthenticated the surrounding scaffolding is longer than the actual read, which is a single string in one and a single int in the other.

The enum handling is the second piece of repetition, and the more fragile one. Authenticated writes closedBy.name and reads it with CloseOrigin.valueOf on a non-null string; Error does the same with errorType and ErrorType.valueOf. Nothing ties the two halves together except the reader noticing that they correspond. If someone changed one half, say to an ordinal, the code would still compile and the mismatch would surface only when a result is unparcelled.

I want both pieces stated once, privately, in this file. A small inline function, creatorOf, takes only the read and supplies the rest of the Creator. It needs a reified type parameter because newArray has to build an array of the concrete case: arrayOfNulls on Authenticated must keep giving an Authenticated array, not an array of the sealed parent. The read lambda is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

For enums I add a pair of Parcel extensions, writeEnum and readEnum, placed side by side so that the name convention is visible in one spot. The reading half uses the standard library's enumValueOf, which looks the constant up by its exact name just as the generated valueOf does. The target type comes from the parameter being filled, so the call in Authenticated resolves to CloseOrigin and the one in Error to ErrorType without either being spelled out.

The other obvious route is the Parcelize compiler plugin, which would generate all of this. I am leaving it alone for two reasons. It needs build configuration outside this file, and it would take over the wire layout, including the placeholder int that Unauthenticated writes on purpose. A base Creator class would also work, but it would need an array factory passed in from every case, and that only moves the boilerplate around.

Take an Error holding ManageProfileDisabled, which the identity activity really does produce. Under the present lines writeToParcel puts the string "ManageProfileDisabled" into the parcel, and createFromParcel reads it and passes it to ErrorType.valueOf, giving an equal Error back. Under the new lines writeEnum puts in the same string and readEnum resolves it to the same constant. One string is written and one is read in both versions, so the parcel position afterwards is identical.

Bad input keeps failing the same way. If the stored name were "Gone", valueOf throws IllegalArgumentException today, and enumValueOf throws it too. If the string is null, the non-null assertion throws NullPointerException in both versions, since readEnum keeps that assertion. I deliberately do not add a fallback constant: quietly turning an unknown closing origin or error type into some other one would hide a real mismatch from whoever receives the result.

The nullable fields of Authenticated need care while the block is reshaped. With a first name of "Riley" and a null last name, the present code reads userName, "Riley", null, email and then the enum name. The new lambda keeps those five reads in that order, with the assertions still only on userName, email and the enum name. Kotlin evaluates the arguments in the order they are written, so that order is the parcel order.

Unauthenticated is the odd one, because its read produces nothing useful. The int 1 that it writes must still be consumed, otherwise anything following it in the same parcel would be read from the wrong position. The lambda therefore calls readInt first and then yields the object itself, so callers continue to receive the one shared instance and identity comparison still holds.

The CREATOR properties must remain fields with that exact name, because the platform finds them by reflection. The JvmField annotations stay where they are, and I give each property an explicit Parcelable.Creator type now that the right-hand side is a function call. The type is the one callers see already. The comment at the top of the file mentions valueOf as the means of restoring enums, so it has to point at the new pair instead, while its warning about matching the order still applies.

A test should write each case to a Parcel, rewind it, and read it back through that case's CREATOR, checking equality for Authenticated with null and non-null names, sameness for Unauthenticated, and every ErrorType constant. Writing a sentinel int after each result and reading it back afterwards would pin the parcel position as well. One more case should feed an unknown enum name and expect IllegalArgumentException. These tests need a real or simulated Android runtime for Parcel, so whether the existing unit test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Models the outcome of an identity flow as one of three Parcelable cases, so it can be passed
  * inside a Parcel. Each case writes its fields in a fixed order in writeToParcel, and its CREATOR
  * reads them back in that same order, so the two must change together. Enum values are stored by
- * their constant name and restored with valueOf, which throws on a name it does not recognise.
+ * their constant name through writeEnum and restored through readEnum, which throws on a name it
+ * does not recognise. Both sit at the end of this file, next to creatorOf, which builds each CREATOR.
  */
 package com.cylara.identity.android.integration
 
@@ -19,21 +20,17 @@
     ) : IdentityResult() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Authenticated> {
-                override fun newArray(size: Int) = arrayOfNulls<Authenticated>(size)
-
+            val CREATOR: Parcelable.Creator<Authenticated> = creatorOf { source ->
                 // userName and email come from non-null properties, so these !! reads hold for any
                 // parcel made by writeToParcel, while firstName and lastName may round-trip as
                 // null.
-                override fun createFromParcel(source: Parcel): Authenticated {
-                    return Authenticated(
-                        userName = source.readString()!!,
-                        firstName = source.readString(),
-                        lastName = source.readString(),
-                        email = source.readString()!!,
-                        closedBy = CloseOrigin.valueOf(source.readString()!!)
-                    )
-                }
+                Authenticated(
+                    userName = source.readString()!!,
+                    firstName = source.readString(),
+                    lastName = source.readString(),
+                    email = source.readString()!!,
+                    closedBy = source.readEnum()
+                )
             }
         }
 
@@ -44,7 +41,7 @@
             dest.writeString(firstName)
             dest.writeString(lastName)
             dest.writeString(email)
-            dest.writeString(closedBy.name)
+            dest.writeEnum(closedBy)
         }
     }
 
@@ -54,14 +51,11 @@
      */
     object Unauthenticated : IdentityResult() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unauthenticated> {
-            override fun newArray(size: Int) = arrayOfNulls<Unauthenticated>(size)
-
+        val CREATOR: Parcelable.Creator<Unauthenticated> = creatorOf { source ->
             // Reads and drops the placeholder int written below, keeping the parcel position
             // aligned, and returns the one shared instance.
-            override fun createFromParcel(source: Parcel) = Unauthenticated.also {
-                source.readInt()
-            }
+            source.readInt()
+            Unauthenticated
         }
 
         override fun describeContents() = 0
@@ -81,19 +75,32 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Error> {
-                override fun newArray(size: Int) = arrayOfNulls<Error>(size)
-
-                override fun createFromParcel(source: Parcel) = Error(
-                    errorType = ErrorType.valueOf(source.readString()!!)
-                )
+            val CREATOR: Parcelable.Creator<Error> = creatorOf { source ->
+                Error(errorType = source.readEnum())
             }
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(errorType.name)
+            dest.writeEnum(errorType)
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one result case. [read] must read the fields in the order in which that
+ * case's writeToParcel writes them.
+ */
+private inline fun <reified T : IdentityResult> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+
+    override fun createFromParcel(source: Parcel): T = read(source)
+}
+
+// Enums travel as their constant name. These two belong together and must change together.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
